After a pull has been applied, the screens are not told about everything that changed, and they are sometimes told too early. The UI broadcasts go out before the incoming patient requests are stored, the epoch is saved and the admission/discharge rows are reconciled. Task comments, task assignments, alert comments and admissions on their own trigger no refresh at all. A note that is skipped still triggers the notes refresh. The broadcasts should go out once the pull is fully applied, one for each area that was actually written, so listeners reload a finished, consistent store.

The task parses a pull payload and upserts each list in a fixed order. While it works it raises four booleans: mIsPatientUpdate, mIsTaskUpdated, mIsDetailHistoryUpdated and mIsNotesUpdated. A block of four `Helper.sendUIBroadCast` calls turns them into UI broadcasts. That block sits straight after the task-assignment loop. Three things run after it: the patient requests are inserted, `shPermission.setEpoch(lastPullTime)` is saved, and the per-patient admission/discharge reconciliation runs. The reconciliation inserts an admission row for a patient with none, and for a patient with status 0 it closes the first open row through `updateByLocalID`.

This ordering is the first defect. A listener that reloads when PATIENTUPDATE arrives can read the store before a discharged patient's open admission row is closed, or before a new patient has any admission row. It then shows a stale state until the next pull. Take a pull that carries one patient with status 0 and a discharge timestamp, where the patient already has an open local admission row. Today PATIENTUPDATE is sent first and the row is closed afterwards. Moving the whole broadcast block to the very end of `doInBackground`, just before `return null`, sends the same broadcast only after the row has been closed.

The second defect is coverage. The flags are only raised in the patient, note, secondary-diagnosis, task and detail loops. Consider a payload whose only content is one task comment for a task already stored locally. The comment is inserted through `taskCommentCntrl.insert`, but mIsTaskUpdated stays false and no TASKUPDATE goes out, so an open task screen never shows the comment. Task assignments, which also belong to tasks, behave the same way. Alert comments attach to detail rows found with `getHistoryByServerDetailId` and belong to the history view, yet they never raise mIsDetailHistoryUpdated.

Admissions have the same gap. An admission or discharge for a patient who is not in the payload's patient list is written by the admissions loop with no broadcast at all. How a patient is shown probably depends on its admission state. I raise mIsPatientUpdate there, inside the branch where the patient is found locally, just before the insert or update.

The third defect runs the other way. In the notes loop, mIsNotesUpdated is set as soon as the patient is found, before the admission lookup. If `getPatientAdmissionByServerId` returns null, the note is logged and skipped with `continue`, but the flag is already set. A payload containing only such a note sends ACTION_WEB_NOTES_UPDATE even though nothing was written. I move the assignment below that check so the flag means a note was actually inserted or updated. This also makes the flag follow the same rule I apply everywhere else: it is raised at the point where a write is certain.

I considered adding new broadcasts for prescriptions, dosages and patient requests. The code offers no action string for them, and inventing one would need receivers the rest of the program does not have. I leave them as they are. In the same spirit, I reuse the existing four actions, with the same strings and the same Constant, so no receiver has to change. Comments and assignments map onto the task broadcast, alert comments onto the patient-history broadcast, and admissions onto the patient broadcast. Each area is already served by one of these.

A narrower option would be to move only the PATIENTUPDATE broadcast after the reconciliation, since that is the only step after the block that touches admission rows. But keeping all four broadcasts together at the end is simpler to reason about. It also means every listener sees the saved epoch and any stored patient requests. Splitting the block would leave some broadcasts firing mid-run and invite the same ordering mistake again. The cost is a small delay for the other three broadcasts, which is harmless on a background thread.

Every raised flag still leads to exactly one broadcast, and the four are sent in the same relative order as today: patient history, tasks, patients, notes. If the reconciliation throws, no broadcast is sent now, where some would have gone out before. In that case doInBackground fails anyway and the store is half-applied, so staying silent is no worse.

The comments need to match. The note above the flag declarations currently says a flag is raised whenever a loop reaches a record whose patient is stored locally, and that the detail-history flag is shared by two loops. That becomes false, so I rewrite it to say which loops feed which flag. I drop the comment on the old notes flag and put a new one at its new position. The old remark that broadcasts go out after all record loops is rewritten where the block now lives. The class header is adjusted so it no longer suggests the broadcasts come before the requests, epoch and reconciliation. The existing comment that the epoch is saved before the reconciliation remains true.

Callers are unaffected. PullData and PullTeamData pass the response string and their context, and PatientRequestAdapter passes the application context. All of them still get a null result and the same database writes. The only observable changes are when the broadcasts arrive and in which additional or fewer cases they are sent.

A test should feed payloads that each contain one kind of record and check which actions are sent. A lone task comment or task assignment on a known task should produce only TASKUPDATE. A lone alert comment on a known detail should produce only PATIENTHISTORYUPDATE. A lone admission for a known patient should produce only PATIENTUPDATE. A lone note whose admission is missing should produce nothing. Separately, a discharged patient with an open admission row should be checked: by the time the PATIENTUPDATE receiver runs, that row's discharge time must already be set, and the epoch must already be stored.

@@ -4,9 +4,10 @@
  * patients, admissions, notes, secondary diagnoses, tasks, details, prescriptions, dosages, task
  * comments, alert comments and task assignments. Each record is upserted by its server id through
  * the matching controller, and a record is skipped when its parent row is not yet stored locally.
- * Flags raised along the way decide which UI broadcasts go out afterwards. It then stores incoming
- * patient requests, saves the payload's last pull time, and reconciles admission/discharge rows
- * for each pulled patient.
+ * Flags raised along the way decide which UI broadcasts go out. It then stores incoming patient
+ * requests, saves the payload's last pull time, and reconciles admission/discharge rows for each
+ * pulled patient; the broadcasts are sent only after all of that, so listeners read a finished
+ * store.
  */
 package com.melvania.webservice.util;
 
@@ -76,10 +77,11 @@
 	@Override
 	protected String doInBackground(Object... params)
 	{
-		// Each flag is raised when a loop below reaches a record whose patient is stored locally,
-		// and later decides which UI broadcast is sent. The detail-history flag is shared by the
-		// secondary-diagnosis and detail loops, and the patient flag is raised for any pulled
-		// patient at all.
+		// Each flag is raised when a loop below actually writes a record, and at the very end
+		// decides which UI broadcast is sent. The patient flag covers pulled patients and their
+		// admission/discharge rows; the task flag covers tasks, task comments and task
+		// assignments; the detail-history flag covers secondary diagnoses, details and alert
+		// comments; the notes flag covers notes.
 		boolean mIsTaskUpdated = false, mIsDetailHistoryUpdated = false, mIsPatientUpdate = false, mIsNotesUpdated = false;
 		String mPulldataJson = (String) params[0];
 		mContext = (Context) params[1];
@@ -180,6 +182,9 @@
 			Patient patientByServerId = c_patientCntrl.getPatientByServerId(mContext, serverPatientId);
 			if(patientByServerId!=null && patientByServerId.getId()!=0)
 			{
+				// An admission or discharge changes what the patient screens show, even when the
+				// patient itself is not part of this payload.
+				mIsPatientUpdate = true;
 				PatientAdmissionDisch patientAdmissionByServerId = c_patientAdmissionDischCntrl.getPatientAdmissionByServerId(mContext, admisionServerId);
 				long patientId = patientByServerId.getId();
 				// Combines the local patient id with the server admission and patient ids; an
@@ -217,9 +222,6 @@
 			
 			if(patientByServerId!=null && patientByServerId.getId()!=0)
 			{
-				// Raised once the patient is found, before the admission check below, so a note
-				// that is then skipped still leads to the notes broadcast.
-				mIsNotesUpdated = true;
 				NotesNew notesByServerId = c_notesCntrl.getNotesByServerId(mContext, serverNoteId);
 				long patientId = patientByServerId.getId();
 				PatientAdmissionDisch patientAdmissionByServerId = c_patientAdmissionDischCntrl.getPatientAdmissionByServerId(mContext, patientAdmissionDischargeId);
@@ -228,6 +230,9 @@
 					Log.e(TAG, "note admission is null : "+serverNoteId);
 					continue;
 				}
+				// Raised only once the note's admission row is found, so a skipped note does not
+				// lead to the notes broadcast on its own.
+				mIsNotesUpdated = true;
 				// Stores the local id of the admission row, not the server admission id carried in
 				// the payload.
 				NotesNew notesNew =  new NotesNew(serverNoteId, patientId, note, createdTime, author, noteType, syncFlag, serverPatientId, endTime, patientAdmissionByServerId.getId());
@@ -443,6 +448,8 @@
 			Task taskByServerId=c_taskCntrl.getTaskByTaskServerId(mContext, serverTaskId);
 			if(taskByServerId!=null)
 			{
+				// A new or changed comment alters what the task screens show.
+				mIsTaskUpdated = true;
 				long commentedOnLocal=taskByServerId.getId();
 				Comment comment=new Comment();
 				comment.setCommentText(commentText);
@@ -483,6 +490,8 @@
 			Detail alertByServerId=c_detailCntrl.getHistoryByServerDetailId(mContext, serverAlertId);
 			if(alertByServerId!=null)
 			{
+				// A new or changed alert comment alters what the patient history shows.
+				mIsDetailHistoryUpdated = true;
 				long commentedOnLocal=alertByServerId.getId();
 				Comment comment=new Comment();
 				comment.setCommentText(commentText);
@@ -517,6 +526,8 @@
 			// is dropped for this run.
 			if(c_taskCntrl.getTaskByTaskServerId(mContext, serverTaskId)!=null)
 			{
+				// A new or changed assignment alters what the task screens show.
+				mIsTaskUpdated = true;
 				TaskAssignmentPojo pojo=new TaskAssignmentPojo();
 				pojo.setServerAssignTaskId(webTaskAssignment.getServerAssignTaskId());
 				pojo.setTaskServerId(webTaskAssignment.getServerTaskId());
@@ -544,20 +555,6 @@
 			
 		
 		}
-		// Broadcasts go out only after all record loops finish, one per raised flag; secondary
-		// diagnoses and details share the patient-history broadcast.
-		if (mIsDetailHistoryUpdated)
-			// notify the UI that the patient history changed
-			Helper.sendUIBroadCast(mContext,"com.tacktile.testing.inappbill.PATIENTHISTORYUPDATE");
-		if (mIsTaskUpdated)
-			// notify the UI that the tasks changed
-			Helper.sendUIBroadCast(mContext,	"com.tacktile.testing.inappbill.TASKUPDATE");
-		if (mIsPatientUpdate)
-			// notify the UI that the patients changed
-			Helper.sendUIBroadCast(mContext,"com.tacktile.testing.inappbill.PATIENTUPDATE");
-		if(mIsNotesUpdated)
-			// notify the UI that the notes changed
-			Helper.sendUIBroadCast(mContext, Constant.ACTION_WEB_NOTES_UPDATE);
 		
 		
 		
@@ -686,6 +683,20 @@
 				}
 			}
 		}
+		// Broadcasts go out last, one per raised flag, so a listener that reloads on receipt
+		// already sees every record, the saved epoch and the reconciled admission/discharge rows.
+		if (mIsDetailHistoryUpdated)
+			// notify the UI that the patient history changed
+			Helper.sendUIBroadCast(mContext,"com.tacktile.testing.inappbill.PATIENTHISTORYUPDATE");
+		if (mIsTaskUpdated)
+			// notify the UI that the tasks changed
+			Helper.sendUIBroadCast(mContext,	"com.tacktile.testing.inappbill.TASKUPDATE");
+		if (mIsPatientUpdate)
+			// notify the UI that the patients changed
+			Helper.sendUIBroadCast(mContext,"com.tacktile.testing.inappbill.PATIENTUPDATE");
+		if(mIsNotesUpdated)
+			// notify the UI that the notes changed
+			Helper.sendUIBroadCast(mContext, Constant.ACTION_WEB_NOTES_UPDATE);
 		// Always returns null; all effects are the database writes, broadcasts and stored epoch
 		// above.
 		return null;
